When the item dispatcher or the subscribe action throws, upstream is cancelled before this subscriber stops accepting signals. An upstream that signals from inside its own cancel() can therefore take the terminal slot. Its error is then wrapped as the main failure, while the real exception is reported unwrapped, like a late one. A cancel() racing with an error can also cancel upstream twice, or leave the error treated as live. Only the first terminal event should count: the real failure is reported wrapped, later errors arrive unwrapped, and an upstream that is already finished or cancelled is not cancelled again.

The held reference is meant to be the single source of truth here: once it contains CANCELLED, the subscriber is finished. The error paths don't treat it that way. In onNext, when onNextAction.accept throws, the handler calls cancel() on whatever get() returns and only then calls onError(th), and it is onError that writes the marker. While upstream's cancel() is running, the reference still holds a live subscription, so the subscriber looks open even though it has already failed.

That window can be reached on a single thread. Take a dispatcher that throws IllegalStateException("bad item") and an upstream whose cancel() synchronously signals onError with a CancellationException. Under the present lines, the nested onError finds a live reference, stores CANCELLED and hands the global handler an ErrorWrapper around the CancellationException. Control then returns to the catch block, which calls onError with the IllegalStateException. That call now finds CANCELLED and passes the exception on bare. The handler is told that the cancellation is the primary failure and that the real cause is a leftover.

With the marker written first, the same input comes out the right way round. The reference holds CANCELLED before upstream's cancel() runs, so the nested CancellationException goes to the handler unwrapped, as any late error does. The IllegalStateException follows inside an ErrorWrapper. The order of arrival at the handler stays nested signal first, dispatcher failure second; what changes is which of them is treated as the error that ended the stream. A stray item signalled from inside cancel() also meets the marker, which the header comment says shuts off later callbacks.

The second weakness is in onError itself. It reads the reference with get(), compares it with CANCELLED, and then stores the marker with lazySet. Those are two steps, and cancel() on another thread can land between them. In that case cancel() has swapped in the marker and cancelled upstream, while onError still believes it ended the stream and wraps the error. Both sides think they won. The existing comment promises that errors arriving after cancellation are passed on unwrapped, and this interleaving breaks that promise.

For onError the remedy is getAndSet, which AtomicReference already offers. The value it returns tells exactly one caller that it made the transition. If the previous value was not CANCELLED, this error is the terminal one and gets wrapped; otherwise it is late and goes through as is. I don't cancel upstream on that path, because an upstream that signals onError has already terminated, and the present code does not cancel it there either.

For failures in our own callbacks, upstream does have to be cancelled, and SubscriptionHelper.cancel already does the right thing in the right order: it swaps in CANCELLED and then cancels what was held before. It also returns a boolean saying whether this call made the transition, which cancel() has no need for but which is exactly the answer wanted here. A true result means the failure ended the stream and should be reported wrapped. A false result means something else ended it earlier, so the failure goes to the handler bare.

The tempting smaller fix is to keep calling onError(th) from the catch blocks and just swap the order, marking first and cancelling afterwards. That doesn't work, because onError would then always find CANCELLED and report the dispatcher's exception unwrapped. The decision about who ended the stream and the reporting of the error need to be separate. So I put the wrap-and-report step in its own private method, called from onError and from the callback failure path, and keep the CompositeException fallback for a throwing handler inside it. The texts and types passed to the handler are unchanged.

The catch block around SubscribeAction.INSTANCE.accept(this) has the same ordering problem, so it takes the same route. There is one further difference there. Today it calls subscription.cancel() unconditionally, even when the stream has already ended during the action, for example because a synchronous source finished while the action was still running. After the change, upstream is cancelled only if this failure makes the transition. If the stream was ended by cancel(), upstream has already been cancelled by that call; if upstream ended it, there is nothing left to cancel.

Some edge cases keep their outcome. If the dispatcher calls dispose() and then throws, the reference already holds CANCELLED, nothing is cancelled a second time, and the exception reaches the handler unwrapped, as it does now. The throwIfFatal calls stay ahead of everything else in both catch blocks, so fatal errors still propagate before any reporting. If upstream's own cancel() throws, that exception still escapes, but the marker is already in place. An item delivered before any subscription is stored, which breaks the protocol, now has its dispatcher failure reported instead of causing a NullPointerException on the empty reference.

A test should install a global error handler that records what it receives. The main case is the one above: assert two recorded errors, the first being the bare CancellationException and the second an ErrorWrapper whose cause is the IllegalStateException, assuming ErrorWrapper exposes its argument as the cause, which it probably does. A counting upstream should show a single cancel() when the dispatcher fails, including when upstream calls dispose() on the subscriber from within its own cancel(). Under the present lines that nested dispose() finds the live subscription and cancels it again.

The race between cancel() and onError is harder to pin down deterministically. A loop that runs both from two threads can check a consistent result: if upstream was cancelled, the recorded error is unwrapped, and if it was not, the error is wrapped. The swap guarantees that pairing whichever thread goes first, whereas the separate get() and lazySet allow a cancelled upstream together with a wrapped error. The header and the comment on cancel() should state the rule too, because the next person to touch these paths needs to know that the swap itself is the decision.

@@ -1,8 +1,9 @@
 /*
  * Receives a reactive stream, hands each item to a tagged dispatcher, and cancels itself on
  * terminal events. The held subscription lives in the inherited atomic reference, and the
- * CANCELLED marker in it shuts off every later callback. Errors thrown by the dispatcher cancel
- * upstream and go to the global RxJava error handler.
+ * CANCELLED marker in it shuts off every later callback. Whoever swaps that marker in first ends
+ * the stream; every other terminal event is late. Errors thrown by the dispatcher put the marker
+ * in place, then cancel upstream, and go to the global RxJava error handler.
  */
 package obfuscated;
 import io.reactivex.exceptions.CompositeException;
@@ -25,7 +26,8 @@
 
     /**
      * SubscriptionHelper.cancel atomically swaps in CANCELLED and cancels any previously held
-     * subscription, so repeated calls are harmless.
+     * subscription, so repeated calls are harmless. An error that loses the race against this
+     * swap is treated as arriving after cancellation.
      */
     @Override
     public final void cancel() {
@@ -50,20 +52,11 @@
 
     @Override
     public final void onError(Throwable th) {
-        // On the first error the cause is wrapped in ErrorWrapper. Errors arriving after
-        // cancellation are passed to the plugin handler unwrapped.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                RxJavaPlugins.onError(new ErrorWrapper(th));
-                return;
-            } catch (Throwable th2) {
-                AppHelpers2.throwIfFatal(th2);
-                // If the handler itself throws, both the original and the new failure are reported
-                // together.
-                RxJavaPlugins.onError(new CompositeException(th, th2));
-                return;
-            }
+        // The swap decides in one step whether this error ends the stream. Upstream has already
+        // terminated, so it is not cancelled. Errors arriving after cancellation are passed to
+        // the plugin handler unwrapped.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+            reportTerminalError(th);
         } else {
             RxJavaPlugins.onError(th);
         }
@@ -76,8 +69,7 @@
                 this.onNextAction.accept(obj);
             } catch (Throwable th) {
                 AppHelpers2.throwIfFatal(th);
-                ((Subscription) get()).cancel();
-                onError(th);
+                failFromCallback(th);
             }
         }
     }
@@ -91,8 +83,7 @@
                 SubscribeAction.INSTANCE.accept(this);
             } catch (Throwable th) {
                 AppHelpers2.throwIfFatal(th);
-                subscription.cancel();
-                onError(th);
+                failFromCallback(th);
             }
         }
     }
@@ -104,4 +95,33 @@
     public final void request(long j) {
         ((Subscription) get()).request(j);
     }
+
+    /**
+     * Ends the stream because the dispatcher or the subscribe action threw. CANCELLED is in place
+     * before upstream is cancelled, so anything upstream signals from inside its cancel() is
+     * already late and cannot displace this failure.
+     */
+    private void failFromCallback(Throwable th) {
+        // cancel returns true only for the call that swapped CANCELLED in.
+        if (SubscriptionHelper.cancel(this)) {
+            reportTerminalError(th);
+        } else {
+            RxJavaPlugins.onError(th);
+        }
+    }
+
+    /**
+     * Reports the one error that ended the stream, wrapped in ErrorWrapper. Only the caller that
+     * swapped CANCELLED in may use this.
+     */
+    private static void reportTerminalError(Throwable th) {
+        try {
+            RxJavaPlugins.onError(new ErrorWrapper(th));
+        } catch (Throwable th2) {
+            AppHelpers2.throwIfFatal(th2);
+            // If the handler itself throws, both the original and the new failure are reported
+            // together.
+            RxJavaPlugins.onError(new CompositeException(th, th2));
+        }
+    }
 }
